The ring progress view never shows its text. A caller can set a text progress value and the view redraws, but nothing uses that value, so the percentage never appears in the middle of the ring. The existing text routine is also shaky. It measures only as many characters as mTextProgress has digits, and it draws the whole string at one size. The number should be centered in the ring with its unit ("%") drawn smaller beside it. Text size and color should be adjustable. Showing the text must be opt-in, so screens that use only the arc keep their look.

Today onDraw calls super.onDraw and then drawSolidLineProgress, and nothing else. drawProgressText is written but never reached. setTextProgress stores mTextProgress and calls invalidate, and the redraw that follows paints only the arc. Anyone who sets a text value and expects to see "42%" in the ring gets an empty center. The plumbing already exists: a formatter, text paints and text rects. Only the last step of showing the text is missing.

The routine also has a measuring flaw. It calls getTextBounds on the formatted string but passes String.valueOf(mTextProgress).length() as the end index. With the default formatter and mTextProgress 42, the text is "42%", the end index is 2, and the bounds cover "42". That happens to be the intended result. With a custom formatter the count has nothing to do with the text. A formatter that returns "Step 4" for progress 4 gets bounds for "S" alone. A formatter that returns fewer characters than the digit count would make getTextBounds throw an IndexOutOfBoundsException. The whole string is then drawn with the main paint, so the percent sign is as large as the digits.

I want the text to be split into a value part and a unit part. The rule I pick is that everything after the last digit is the unit. For "42%" that gives "42" and "%". For "0%" it gives "0" and "%". A text with no digits at all, such as "Done", is treated entirely as the value with an empty unit. I can do this with a small helper that scans from the end for Character.isDigit and returns the index after the last digit, or the text length when there is none. I considered asking the formatter for the unit separately. That would change the ProgressFormatter interface, and any outside implementation would stop compiling. Deriving the unit from the formatted text keeps the interface as it is. I will state the convention in the interface's documentation so formatter authors know how their output will be laid out.

For layout I measure only the value part with getTextBounds into mProgressTextRect. The baseline stays where the current code puts it: mCenterY plus half the measured height, with the same integer division, so the digits are centered vertically on the ring. The widths come from measureText on the main paint for the value and on the unit paint for the unit. Both paints center text horizontally, which the Align.CENTER draw positions rely on. So I take a left edge at mCenterX minus half the combined width. I draw the value at left plus half its width and the unit at left plus the value width plus half the unit width, both on the same baseline. The pair is then centered as a group, and the smaller unit sits on the digits' baseline the way a percent sign usually does. When the unit is empty I skip the second drawText entirely.

The early returns stay as they are. A null formatter or an empty formatted text still draws nothing, and the Timber line still logs each draw, so what the routine reports does not change.

Showing the text has to be opt-in. ConnectingAvtivity sets the diameter, the stroke width and the progress, but never a text progress. If I simply called drawProgressText from onDraw, mTextProgress would stay 0 and that screen would suddenly show "0%" in the ring. TrialEndDialog also holds one of these views, and it probably does not expect text either. So I add a public boolean field that defaults to false, like the other public fields here, and a setShowProgressText(boolean) that stores it and invalidates. onDraw draws the text after the arc only when the flag is set. The text therefore paints on top of the arc and, with a normal stroke, sits inside the hole of the ring. With the flag off, every existing caller gets exactly what it gets today.

Text only helps if it can be fitted to the ring. The defaults come from getRealPX(…, 100) for the size and the turquoise resource for the color, and a smaller ring like the 160 × 2 one in the connecting screen probably needs a smaller font. So I add setProgressTextSize(int). It runs the argument through getRealPX, the same way setDiameter and setStrokeWidth do, and then sets the main paint to that size and the unit paint to half of it. I also add setProgressTextColor(int), which takes a resolved color int like the values the constructors get from getResources().getColor and applies it to both text paints. Both setters update the paints directly instead of calling init. Calling init would replace mProgressPaint and drop its shader, and a text-only change should not force the gradient to be rebuilt. Both setters also store the value in its field. setDiameter and setStrokeWidth call init, which probably rebuilds the text paints from mProgressTextSize and mProgressTextColor, so keeping the fields current means a later stroke or diameter change does not reset the text look.

I also add setProgressFormatter. mProgressFormatter is public, but assigning it directly does not request a redraw. A setter that stores the formatter and invalidates lets callers swap the formatter cleanly. Passing null is allowed and hides the text, because drawProgressText already returns early for a null formatter.

Two worked examples under the new lines. With the flag on, mTextProgress 42 and the default formatter, the text is "42%". The helper returns 2, the value "42" is measured and drawn with the main paint, and "%" is drawn to its right with the unit paint at half the size. The group is centered on mCenterX, and the baseline is mCenterY plus half the height of the "42" glyph bounds. With a formatter that returns "Done", the helper finds no digit and returns 4. The whole word is measured and drawn at the main size, centered, with no unit drawn. Under the present lines, neither case draws anything, because onDraw never calls the routine.

Mixed texts also need a check. For "Step 4" the last digit is the final character, so the unit is empty and the whole string is measured correctly, not just its first character. A text like "4 of 10 done" becomes a value "4 of 10" and a unit " done". That is an odd split, but it still draws readably and in order. The convention in the formatter documentation tells authors to keep the unit as a suffix.

A few comments need to stay true. The class header says onDraw draws the arc for mProgress. It should now say that it also draws the formatted mTextProgress when text is switched on. The comment above the old getTextBounds call about measuring only the digit count goes away with that call, and the new comments describe measuring the value part. The ProgressFormatter documentation gains the sentence about trailing characters being drawn at the unit size.

Nothing changes in measurement, in the arc geometry, in the shader, or in the default formatter's output. The new public members are additive, and no existing name or signature changes, so every current call still compiles and behaves the same.

A test should pin down the helper's split for "42%", "0%", "Done" and an empty-unit string like "Step 4". It should also check that onDraw with the flag off issues only the arc draw, and that with the flag on and "42%" it issues two text draws with the same baseline, the second one using the half-size paint. It should also check that setProgressTextSize keeps the unit paint at exactly half the main size, and that the text size and color survive a later setStrokeWidth call.

@@ -3,8 +3,9 @@
  * start color to an end color. The constructors set pixel defaults and then call init, which
  * builds the paints from those fields. onMeasure uses the diameter as the wanted size.
  * onSizeChanged then fixes the center and radius, builds the shader and insets the oval by half
- * the stroke. onDraw draws the arc for mProgress, and setProgress and setTextProgress store a
- * value and request a redraw.
+ * the stroke. onDraw draws the arc for mProgress and, when text is switched on, the formatted
+ * mTextProgress centered in the ring with its unit at half size. setProgress and setTextProgress
+ * store a value and request a redraw.
  */
 package com.eldatia.teacher.widget;
 
@@ -66,6 +67,11 @@
     public Paint mProgressTextPaint;
     public Paint mProgressTextUnitPaint;
     public ProgressFormatter mProgressFormatter;
+    /**
+     * Whether onDraw paints the formatted mTextProgress; off by default so views that only use
+     * the arc keep their look.
+     */
+    public boolean mShowProgressText;
 
     /**
      * Every field that init reads (text size, colors, stroke width) must be assigned before init
@@ -137,6 +143,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSolidLineProgress(canvas);
+        if (mShowProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -192,14 +201,37 @@
             return;
         }
         Timber.i("progressText=" + progressText + "  mTextProgress=" + mTextProgress);
-        // Only as many characters as the digits of mTextProgress are measured, so for "42%" the
-        // bounds cover "42" and leave out the percent sign.
-        mProgressTextPaint.getTextBounds(String.valueOf(progressText), 0,
-                String.valueOf(mTextProgress).length(),
-                mProgressTextRect);        //此方法是根据文字的位数来获取Rect的宽高，并不是实际文字的边界
+        // The characters after the last digit are the unit, so "42%" draws "42" at the main size
+        // and "%" at half of it, side by side and centered together.
+        String text = String.valueOf(progressText);
+        int unitStart = findUnitStart(text);
+        String valueText = text.substring(0, unitStart);
+        String unitText = text.substring(unitStart);
+        // Only the value part is measured, so the bounds cover "42" and leave out the unit.
+        mProgressTextPaint.getTextBounds(valueText, 0, valueText.length(), mProgressTextRect);
+        float valueWidth = mProgressTextPaint.measureText(valueText);
+        float unitWidth = TextUtils.isEmpty(unitText) ? 0 : mProgressTextUnitPaint.measureText(unitText);
+        float left = mCenterX - (valueWidth + unitWidth) / 2;
         // Placing the baseline at center plus half the measured height centers the digits
-        // vertically around the circle's center.
-        canvas.drawText(progressText, 0, progressText.length(), mCenterX, mCenterY + mProgressTextRect.height() / 2, mProgressTextPaint);
+        // vertically around the circle's center; the unit shares that baseline.
+        float baseline = mCenterY + mProgressTextRect.height() / 2;
+        canvas.drawText(valueText, left + valueWidth / 2, baseline, mProgressTextPaint);
+        if (unitWidth > 0) {
+            canvas.drawText(unitText, left + valueWidth + unitWidth / 2, baseline, mProgressTextUnitPaint);
+        }
+    }
+
+    /**
+     * Returns the index just after the last digit of text, so the characters that follow it are
+     * drawn as the unit; text without digits is drawn entirely at the main size.
+     */
+    public int findUnitStart(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     public void updateProgressShader() {
@@ -227,6 +259,40 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the formatted mTextProgress in the middle of the ring.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextSize(int textSize) {
+        // Goes through getRealPX like the constructor default; the unit keeps half the main size.
+        // The field is stored too, so a later init keeps this size.
+        mProgressTextSize = UnitUtils.getRealPX(getContext(), textSize);
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        mProgressTextUnitPaint.setTextSize(mProgressTextSize / 2);
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id, and applies it to both the value and the
+     * unit.
+     */
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
+        mProgressTextPaint.setColor(color);
+        mProgressTextUnitPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        // A null formatter draws no text, as drawProgressText returns early for it.
+        mProgressFormatter = formatter;
+        invalidate();
+    }
+
     public void setDiameter(int diameter) {
         // The argument goes through getRealPX like the constructor defaults and affects only
         // measurement, so an EXACTLY spec ignores it.
@@ -325,7 +391,8 @@
     public interface ProgressFormatter {
         /**
          * Maps a progress value and its maximum to the text shown; returning null or empty
-         * suppresses drawing.
+         * suppresses drawing. Characters after the last digit are drawn as the unit at half the
+         * text size.
          */
         CharSequence format(int progress, int max);
     }
